The home screen's news block switches between a recommendation list and a news list, but which one is showing lives only in that row's views. A freshly inflated row comes up on the layout's default rather than the list the user picked. The host screen cannot tell which list is open or open a specific one. The news button is also hidden or shown for no-trade users only when the row is inflated. The adapter should remember the selected list, restore it on every bind, let the host read or set it, and re-check the no-trade rule each time.

Today the news block at row 3 is bound by NewInfoViewHolder. Its onClick flips the visibility of rv_home_recomm and rv_home_news and then calls notifyDataSetChanged on the outer adapter. Nothing records that choice outside the two RecyclerViews. The only memory of the selected tab is which view happens to be VISIBLE inside one inflated row. When getView meets a null convertView for type 3, it inflates item_home_news_switch again, and the row shows whatever the layout declares. The user's earlier choice is gone.

The same weakness covers the no-trade rule. findViews hides rb_chance when UserUtil.isNoTrade is true, but findViews runs once per inflated row. setData, which runs on every bind, never looks at the flag again. If the user's trade state changes while the row is kept, the button keeps its old visibility. The news list can also stay on screen for a user who should not be offered it. HeadViewHolder already handles the analogous rl_new_school check inside its setData, on every bind, so re-checking per bind is the file's own pattern.

The host screen has no way in either. It builds the adapter with new HomeAdapter(mContext, this) and drives it through the set and add methods and a few queries like isImageEmpty and getHotProSize. None of them says which list is open, and none can open one. A host that wants to restore the tab after its view is rebuilt, or to open straight onto the news list, has nothing to call.

So I want the selection to be adapter state. I'll add two public int constants, TAB_RECOMM as 0 and TAB_NEWS as 1, and a private mCurrentTab that starts on TAB_RECOMM. I'm inferring that default. The news button is hidden for no-trade users while the recommendation button never is, so the layout probably starts on recommendations. Otherwise those users would land on a list they have no button for. This still needs checking against item_home_news_switch. If the layout turns out to start on news, only the field's initial value has to follow it.

The holder gets a small showTab(int) helper. It sets the two RecyclerViews' visibility and checks the matching radio button, using the file's if/else visibility style. setData calls it on every bind, after re-evaluating UserUtil.isNoTrade. For a no-trade user, setData hides rb_chance and forces mCurrentTab back to TAB_RECOMM. For anyone else it shows rb_chance. The isNoTrade block moves out of findViews into setData, and a short comment in findViews says so. onClick now writes mCurrentTab before calling showTab. It keeps the existing outer notifyDataSetChanged, and on the news tab it still refreshes the nested adapter, so the visible behaviour of a tap is unchanged.

To check the buttons I need rb_recomm as a field. Today it is only fetched as a View to attach the click listener. rb_chance is already cast to RadioButton, and the two are named alike and toggled as a pair, so rb_recomm is probably a RadioButton in the same layout. The cast should be confirmed against the layout. If it is a plain View, the cast would throw at inflation. The click listeners are then set through the fields instead of two further findViewById calls, which attaches the same listener to the same views.

If the buttons sit in a RadioGroup, setChecked(true) on one already unchecks the other, and the following setChecked(false) does nothing. If they do not, that second call is what keeps both from looking checked, so I keep both calls. setChecked does not fire the click listener, so showTab inside setData cannot loop back into onClick.

For the host I'll add setCurrentTab(int) and getCurrentTab(). setCurrentTab ignores any value other than the two constants. It turns TAB_NEWS into TAB_RECOMM for a no-trade user, because that user has no news button and setData would undo the choice anyway. It notifies only when the stored value actually changes, so a host restoring state does not force a needless rebind. getCurrentTab returns the stored value. Its comment admits that a bind may have reset it to recommendations for a no-trade user.

I considered keeping the state in the holder and asking the host to hold a reference to the row. The holder is exactly what gets thrown away when a row is re-inflated, and the host never sees holders. Another option was a new HomeListener callback for tab changes. HomePageFragment implements HomeListener, and a new abstract method would break it, so the host polls getCurrentTab instead. I also leave the unused newsType field and setNewsType alone. Nothing in these lines says what its values mean, and tying the tab to it would be guesswork.

Take a trading user who taps the news button, after which the type-3 row is re-inflated. Today onClick shows rv_home_news. The rebuilt row runs findViews and setData, and setData only notifies the nested adapters, so the row shows the layout's default. With the new lines, mCurrentTab is 1 after the tap, and setData's showTab(1) makes rv_home_news VISIBLE and checks rb_chance on the rebuilt row.

Now take a no-trade user whose host calls setCurrentTab(TAB_NEWS). The value is mapped to 0, mCurrentTab is already 0, so nothing is stored or notified and getCurrentTab still returns 0. A call of setCurrentTab(7) returns at once. If that user's flag appears while the news tab was open, the next bind sets mCurrentTab to 0, hides rb_chance and shows rv_home_recomm, where today both would stay as they were.

Outside the holder, nothing else changes. getCount, the view types and the data setters stay as they are. HomePageFragment's manual getView call on a visible row now also reapplies the tab, which is harmless. Every existing caller compiles unchanged, because the additions are new members only. The comments that described the old behaviour need mending: the file header, the NewInfoViewHolder and setData javadocs, and the onClick javadoc. The line in findViews about the news button moves into setData's description.

A test should pin down a few things. getCurrentTab returns TAB_RECOMM on a fresh adapter. setCurrentTab(TAB_NEWS) for a trading user makes the next bind show rv_home_news with rb_chance checked, including on a newly inflated row. A no-trade user stays on TAB_RECOMM whether set through the method or by a bind. Unknown values are ignored and trigger no notify. Tapping either button updates getCurrentTab.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's ListView with a fixed set of rows: a banner and profit header, a
  * hot-product pager, a live-guide row with a rolling profit broadcast, and a row that switches
- * between recommendation and news lists. Callers push data through the set and add methods. These
+ * between recommendation and news lists. The adapter remembers which of those two lists is
+ * selected, so a rebuilt row comes back on the same one, and the host can read or choose it.
+ * Callers push data through the set and add methods. These
  * copy it into lists the adapter holds, or into mDatas, and then call notifyDataSetChanged.
  * getView then picks a holder by view type, and the holders read those shared lists when they
  * bind. One-shot flags for the banner, the live image and the broadcast stop ordinary rebinds from
@@ -88,6 +90,18 @@
      */
     private ResGuideLiveBean mLiveBean;
     private int newsType = 6;
+    /**
+     * Values for setCurrentTab and getCurrentTab: the recommendation list or the news list of the
+     * switchable block.
+     */
+    public static final int TAB_RECOMM = 0;
+    public static final int TAB_NEWS = 1;
+    /**
+     * The list the switchable block shows. It lives here rather than in the row's views so that a
+     * newly inflated row, or one rebound after the user's trade state changes, shows the right
+     * list.
+     */
+    private int mCurrentTab = TAB_RECOMM;
 
     /**
      * The base adapter starts with a fresh empty list; news arrives later through setNewsList or
@@ -190,6 +204,34 @@
         this.recommList.clear();
         this.recommList.addAll(data);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which list the switchable block shows, TAB_RECOMM or TAB_NEWS; any other value is
+     * ignored. Users flagged by UserUtil.isNoTrade are not offered the news tab, so for them
+     * TAB_NEWS selects the recommendation list instead. The row is rebound only when the choice
+     * changes.
+     */
+    public void setCurrentTab(int tab) {
+        if (tab != TAB_RECOMM && tab != TAB_NEWS) {
+            return;
+        }
+        if (tab == TAB_NEWS && UserUtil.isNoTrade(mContext)) {
+            tab = TAB_RECOMM;
+        }
+        if (mCurrentTab != tab) {
+            mCurrentTab = tab;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the list the switchable block shows or will show on its next bind, TAB_RECOMM or
+     * TAB_NEWS. This is the user's last choice, unless a bind has since fallen back to
+     * recommendations for a user flagged by UserUtil.isNoTrade.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
@@ -455,12 +497,15 @@
      * Holds two RecyclerViews toggled by radio buttons, one for recommendations from recommList
      * and one for news from mDatas. Both nested adapters are built on the outer adapter's own list
      * objects, so in-place updates by setRecommList and setNewsList reach them on the next bind.
+     * Which list shows is kept in the outer mCurrentTab and applied on every bind, so a newly
+     * inflated holder comes up on the tab last chosen.
      */
     class NewInfoViewHolder implements View.OnClickListener {
         RecyclerView rv_home_news;
         RecyclerView rv_home_recomm;
         HomePageNewsAdapter adapter;
         HomeRecommAdapter recommAdapter;
+        RadioButton rb_recomm;
         RadioButton rb_chance;
         private void findViews(View rootView) {
             rb_chance = (RadioButton) rootView.findViewById(R.id.rb_chance);
@@ -469,18 +514,15 @@
             // Each RecyclerView needs a layout manager before it can lay out items.
             rv_home_recomm.setLayoutManager(new LinearLayoutManager(mContext));
             rv_home_news.setLayoutManager(new LinearLayoutManager(mContext));
-            rootView.findViewById(R.id.rb_recomm).setOnClickListener(this);
-            rootView.findViewById(R.id.rb_chance).setOnClickListener(this);
+            rb_recomm = (RadioButton) rootView.findViewById(R.id.rb_recomm);
+            rb_recomm.setOnClickListener(this);
+            rb_chance.setOnClickListener(this);
             adapter =  new HomePageNewsAdapter(mDatas);
             recommAdapter = new HomeRecommAdapter(recommList);
             rv_home_recomm.setAdapter(recommAdapter);
             rv_home_news.setAdapter(adapter);
-            // Users flagged by UserUtil.isNoTrade do not get the news tab button.
-            if(UserUtil.isNoTrade(mContext)){
-                rb_chance.setVisibility(View.GONE);
-            }else{
-                rb_chance.setVisibility(View.VISIBLE);
-            }
+            // Whether the news tab button is offered, and which list shows, is decided on every
+            // bind in setData, since the user's trade state can change while this row is kept.
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -517,9 +559,18 @@
 
         /**
          * findViews creates both nested adapters, so on a bound holder this takes the notify
-         * branches; setNewData is handed mDatas itself.
+         * branches; setNewData is handed mDatas itself. Before that it applies the remembered tab:
+         * users flagged by UserUtil.isNoTrade do not get the news tab button, and if the news tab
+         * was selected for such a user the block falls back to recommendations.
          */
         private void setData(int position){
+            if(UserUtil.isNoTrade(mContext)){
+                rb_chance.setVisibility(View.GONE);
+                mCurrentTab = TAB_RECOMM;
+            }else{
+                rb_chance.setVisibility(View.VISIBLE);
+            }
+            showTab(mCurrentTab);
             if(recommAdapter != null){
                 recommAdapter.notifyDataSetChanged();
             }else{
@@ -535,20 +586,38 @@
         }
 
         /**
-         * Switches which list is visible. The outer notify makes the ListView rebind, and the news
-         * tab also refreshes its nested adapter.
+         * Shows the list for the given tab, hides the other, and checks the matching radio
+         * button. Only views change here; the caller decides whether the adapter is notified.
+         */
+        private void showTab(int tab) {
+            if(tab == TAB_NEWS){
+                rv_home_news.setVisibility(View.VISIBLE);
+                rv_home_recomm.setVisibility(View.GONE);
+                rb_chance.setChecked(true);
+                rb_recomm.setChecked(false);
+            }else{
+                rv_home_recomm.setVisibility(View.VISIBLE);
+                rv_home_news.setVisibility(View.GONE);
+                rb_recomm.setChecked(true);
+                rb_chance.setChecked(false);
+            }
+        }
+
+        /**
+         * Records the chosen tab in the adapter and switches which list is visible. The outer
+         * notify makes the ListView rebind, and the news tab also refreshes its nested adapter.
          */
         @Override
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.rb_recomm:
-                    rv_home_recomm.setVisibility(View.VISIBLE);
-                    rv_home_news.setVisibility(View.GONE);
+                    mCurrentTab = TAB_RECOMM;
+                    showTab(mCurrentTab);
                     HomeAdapter.this.notifyDataSetChanged();
                     break;
                 case R.id.rb_chance:
-                    rv_home_news.setVisibility(View.VISIBLE);
-                    rv_home_recomm.setVisibility(View.GONE);
+                    mCurrentTab = TAB_NEWS;
+                    showTab(mCurrentTab);
                     HomeAdapter.this.notifyDataSetChanged();
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
